The bean stores all thirty-three answers of the constitution questionnaire next to the nine groups' scores (Df) and results (Tzbs), but nothing connects them. Every screen that needs a score either trusts whatever Df arrived or works it out on its own, and a bean with answers but no stored score just shows "null分". The bean should be able to give, for each of the nine groups, the score that follows from its own answers and the identification result that score leads to. It should also say whether the answers are complete and whether a stored Df agrees with them. Nothing stored may change.

Today the class is a flat holder. The comment above the zyytzgl fields says it outright: nothing checks their values, counts how many are filled, or links them to the Df, Tzbs or Zyybjzd fields, so any derivation has to happen outside. The only behaviour is compareTo on tbrq. The detail screens append "分" to getQixuzhiDf() and getPinghezhiDf(), so a bean built from answers alone shows "null分". The add screen builds a fresh LnrZygl2DetailBean and probably computes the scores itself before saving. The scoring rule belongs to the record that holds the answers, so I want it in one place.

The questionnaire has a fixed structure that lines up with the field layout. There are thirty-three answers, Yi to Sanshisan, and nine groups in the order qixuzhi, yangxuzhi, yinxuzhi, tanshizhi, shirezhi, xueyuzhi, qiyuzhi, tebingzhi and pinghezhi. Each biased group sums four questions: 2, 3, 4, 14; 11, 12, 13, 29; 10, 21, 26, 31; 9, 16, 28, 32; 23, 25, 27, 30; 19, 22, 24, 33; 5, 6, 7, 8; and 15, 17, 18, 20. Pinghezhi sums questions 1, 2, 4, 5 and 13, and scores 2, 4, 5 and 13 in reverse, as 6 minus the answer. I model this as a nested enum, Constitution, in the same order as the field groups. Each constant carries its question numbers and its reversed questions, so the table sits in one readable spot rather than being spread through nine methods. The grouping still has to be checked against the form the add screen shows.

The answers are strings, and I read them as option scores 1 to 5. Stored answers are probably those digits, since that is how the form scores each option. That is an inference, so the parser is strict but forgiving. Surrounding spaces are trimmed, and anything null, empty, non-numeric or outside 1 to 5 counts as unanswered and yields 0. A stray value therefore cannot inflate a sum. To reach the fields by number I add getZyytzglAnswer(int), a switch from 1 to 33 that returns exactly what the named getter returns and throws IllegalArgumentException for any other number. getZyytzglScore(int) builds on it.

Completeness is its own question. countAnsweredZyytzgl counts usable answers, and hasAllZyytzglAnswers compares that count with the new constant ZYYTZGL_QUESTION_COUNT, 33. I avoid the names getAnsweredCount or isComplete on purpose. The bean is probably turned into JSON for the server by a library, and some libraries introspect no-argument getX and isX methods as properties. A new zero-argument getter could then add a key to the payload. Every new method with a get or is prefix takes a parameter, and the no-argument ones start with count and has. The one new static constant is skipped by both field-based JSON mapping and Java serialization.

calculateScore(Constitution) sums the group's questions and applies the reversal. If any of the group's questions is unanswered it returns -1 rather than a partial sum. A partial sum would look like a real low score and would be classified as NO, which is a wrong answer rather than a missing one. Every biased group ranges from 4 to 20 and pinghezhi from 5 to 25, so -1 cannot be mistaken for a score.

identify(Constitution) applies the thresholds. For a biased group, 11 or more is YES, 9 or 10 is TENDENCY and 8 or less is NO. Pinghezhi needs a score of 17 or more and also depends on every other group. It is YES when all eight others are 8 or less, BASICALLY_YES when all are 10 or less, and NO otherwise. The results form a second enum, Identification, with YES, TENDENCY, BASICALLY_YES and NO. A missing score returns null. Pinghezhi below 17 returns NO straight away even if other groups are incomplete, because the answer no longer depends on them.

I deliberately do not map these results onto the Tzbs strings. The screens pass getQixuzhiTzbs() into a state helper, so Tzbs carries some server code whose values this class never defines. Guessing that code and writing it back would change data the server rests on. The same goes for Df: calculateScore and identify never write a field. Setting Df or Tzbs stays the caller's decision, and the existing comment that no setter recomputes Df, Tzbs or Zyybjzd stays true. I extend that comment so it says the new methods compute without storing.

What callers can do with stored data is check it. getStoredDf(Constitution) returns the group's Df field. isStoredDfConsistent(Constitution) says whether it agrees with the answers. With no calculable score, the stored Df must be null or empty. Otherwise it must parse, after trimming, to the same whole number. Df values are shown with "分" appended, so they are probably plain integers; a decimal form would read as inconsistent, and that is the conservative outcome. This is the only place a Df string is parsed, and I mention that in the field comment that currently promises no number parsing.

Take a bean whose thirty-three answers are all "1". Today getQixuzhiDf() returns whatever was set, null for a fresh bean, and nothing else is available. With the new methods, qixuzhi scores 4 and identifies as NO, as do the other seven biased groups. Pinghezhi scores 1 + 5 + 5 + 5 + 5 = 21, which passes 17, and the highest other score is 4, so it is YES. If every answer is "3", each biased group scores 12 and is YES. Pinghezhi scores 3 plus four reversed 3s, 15, and is NO.

Edge cases: answer "3 " counts as 3 and "abc" counts as unanswered. One blank answer in question 14 makes calculateScore(QIXUZHI) return -1. identify(QIXUZHI) then returns null, and isStoredDfConsistent(QIXUZHI) is true only if qixuzhiDf is also empty. The same blank makes identify(PINGHEZHI) null whenever pinghezhi itself reaches 17, because qixuzhi can no longer be compared. Question 2 feeds both qixuzhi and pinghezhi, in opposite directions, and the enum handles this with no special case.

Several comments become false and need mending. The file header says compareTo is the only logic. The zyytzgl field comment says nothing counts or links the answers. The class Javadoc says every field is a String, which the static int breaks, so it should say every instance field. The accessor comment should say the helpers among the getters take parameters. Adding methods also changes the implicitly computed serialVersionUID. Beans serialized by an older build therefore cannot be read back, while Intent extras passed within one build are unaffected. I note this rather than pin a value I cannot derive.

compareTo, every accessor, and the stored format stay exactly as they are. The changes are purely additive. Existing calls such as getQixuzhiDf(), setState with getPinghezhiTzbs(), and new LnrZygl2DetailBean() compile and behave as today.

A test should pin down several things. getZyytzglAnswer(n) must match each named getter for 1 to 33 and throw for 0 and 34. The all-"1" and all-"3" results above should hold, as should the boundaries 8, 9, 10 and 11 for a biased group and 16 and 17 for pinghezhi. Pinghezhi at 17 with another group at 9 should be BASICALLY_YES, and at 11 it should be NO. The test should also check that a blank answer yields -1 and null, and that calculateScore writes no Df field. TextUtils is an Android class, so these tests probably need a device or Robolectric, as compareTo already does.

@@ -2,9 +2,11 @@
  * Holds one record as a flat set of String fields: a block of zyytzgl values, a repeated
  * four-field group for each of nine prefixes, person and identifier fields, and creator, updater
  * and status fields. Every accessor reads or writes only its own field, and nothing is parsed,
- * checked or derived when a value is set. The only logic is compareTo, which turns tbrq into a
- * timestamp through DateUtils so that sorting a list of these beans puts the latest tbrq first and
- * undated records last.
+ * checked or derived when a value is set. compareTo turns tbrq into a timestamp through DateUtils
+ * so that sorting a list of these beans puts the latest tbrq first and undated records last.
+ * Separately, the bean can score its own questionnaire on request: the zyytzgl answers are read as
+ * option scores 1 to 5, summed for each of the nine constitution groups and classified, without
+ * any stored field being written.
  */
 package com.allavio.ydsf.bean;
 
@@ -15,9 +17,10 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String and none is transient, so Java serialization writes the whole record; a
- * deserialized copy is a new object that compareTo orders by tbrq exactly like the bean it came
- * from.
+ * Every instance field is a String and none is transient, so Java serialization writes the whole
+ * record; a deserialized copy is a new object that compareTo orders by tbrq exactly like the bean
+ * it came from. No serialVersionUID is declared, so the implicit one follows the class's members
+ * and a copy written by a build with different members cannot be read back.
  */
 public class LnrZygl2DetailBean implements Serializable,Comparable<LnrZygl2DetailBean> {
 
@@ -39,9 +42,10 @@
     private String grdabhid;
     /**
      * The thirty-three zyytzgl fields, from zyytzglYi down to zyytzglSanshisan, are independent
-     * strings with one getter and one setter each; nothing here checks their values, counts how
-     * many are filled, or links them to the Df, Tzbs or Zyybjzd fields below, so any such
-     * derivation has to happen outside this class.
+     * strings with one getter and one setter each, and the setters store any value unchecked.
+     * getZyytzglAnswer and getZyytzglScore reach them by question number 1 to 33, and
+     * calculateScore and identify derive each group's score and result from them on request; the
+     * Df, Tzbs and Zyybjzd fields below are never filled from them automatically.
      */
     private String zyytzglYi;
     private String zyytzglEr;
@@ -80,6 +84,7 @@
      * From here nine prefixes each carry the same four suffixes, Df, Tzbs, Zyybjzd and ZyybjzdQt,
      * giving thirty-six fields once qixuzhiZyybjzdQt above is counted; like the zyytzgl fields
      * they are stored exactly as set, with no number parsing even where a value looks numeric.
+     * Only isStoredDfConsistent reads a Df value as a number, and it never changes it.
      */
     private String qixuzhiDf;
     private String qixuzhiTzbs;
@@ -167,9 +172,62 @@
     private String updateUserName;
 
     /**
-     * The accessors from here on are plain field reads and writes; none copies, trims or
-     * validates, so null and empty strings pass through unchanged and a getter returns null for
-     * any field never set.
+     * Number of zyytzgl questions, zyytzglYi being question 1 and zyytzglSanshisan question 33.
+     */
+    public static final int ZYYTZGL_QUESTION_COUNT = 33;
+
+    /**
+     * The nine constitution groups, in the same order as the group fields, each with the zyytzgl
+     * question numbers its score is summed from. Only pinghezhi has reversed questions, which
+     * count as 6 minus the answer, so an answer of 5 adds 1 there.
+     */
+    public enum Constitution {
+        QIXUZHI(new int[]{2, 3, 4, 14}),
+        YANGXUZHI(new int[]{11, 12, 13, 29}),
+        YINXUZHI(new int[]{10, 21, 26, 31}),
+        TANSHIZHI(new int[]{9, 16, 28, 32}),
+        SHIREZHI(new int[]{23, 25, 27, 30}),
+        XUEYUZHI(new int[]{19, 22, 24, 33}),
+        QIYUZHI(new int[]{5, 6, 7, 8}),
+        TEBINGZHI(new int[]{15, 17, 18, 20}),
+        PINGHEZHI(new int[]{1, 2, 4, 5, 13}, 2, 4, 5, 13);
+
+        private final int[] questions;
+        private final int[] reversed;
+
+        Constitution(int[] questions, int... reversed) {
+            this.questions = questions;
+            this.reversed = reversed;
+        }
+
+        public int[] getQuestions() {
+            return questions.clone();
+        }
+
+        public boolean isReversed(int question) {
+            for (int r : reversed) {
+                if (r == question) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The possible results of identify. TENDENCY applies only to the eight biased groups and
+     * BASICALLY_YES only to pinghezhi.
+     */
+    public enum Identification {
+        YES,
+        TENDENCY,
+        BASICALLY_YES,
+        NO
+    }
+
+    /**
+     * The getX and setX accessors from here on are plain field reads and writes; none copies,
+     * trims or validates, so null and empty strings pass through unchanged and a getter returns
+     * null for any field never set. The questionnaire helpers placed among them either take a
+     * parameter or start with count or has, so bean introspection never treats them as properties.
      */
     public String getId() {
         return id;
@@ -488,8 +546,88 @@
     }
 
     /**
+     * Returns the raw answer stored for question 1 to 33, the same value its named getter returns,
+     * so getZyytzglAnswer(1) equals getZyytzglYi(). Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getZyytzglAnswer(int question) {
+        switch (question) {
+            case 1: return zyytzglYi;
+            case 2: return zyytzglEr;
+            case 3: return zyytzglSan;
+            case 4: return zyytzglSi;
+            case 5: return zyytzglWu;
+            case 6: return zyytzglLiu;
+            case 7: return zyytzglQi;
+            case 8: return zyytzglBa;
+            case 9: return zyytzglJiu;
+            case 10: return zyytzglShi;
+            case 11: return zyytzglShiyi;
+            case 12: return zyytzglShier;
+            case 13: return zyytzglShisan;
+            case 14: return zyytzglShisi;
+            case 15: return zyytzglShiwu;
+            case 16: return zyytzglShiliu;
+            case 17: return zyytzglShiqi;
+            case 18: return zyytzglShiba;
+            case 19: return zyytzglShijiu;
+            case 20: return zyytzglErshi;
+            case 21: return zyytzglErshiyi;
+            case 22: return zyytzglErshier;
+            case 23: return zyytzglErshisan;
+            case 24: return zyytzglErshisi;
+            case 25: return zyytzglErshiwu;
+            case 26: return zyytzglErshiliu;
+            case 27: return zyytzglErshiqi;
+            case 28: return zyytzglErshiba;
+            case 29: return zyytzglErshijiu;
+            case 30: return zyytzglSanshi;
+            case 31: return zyytzglSanshiyi;
+            case 32: return zyytzglSanshier;
+            case 33: return zyytzglSanshisan;
+            default:
+                throw new IllegalArgumentException("question must be 1 to " + ZYYTZGL_QUESTION_COUNT + ": " + question);
+        }
+    }
+
+    /**
+     * Returns the option score 1 to 5 of one answer, or 0 when the answer is null, empty, not a
+     * whole number or outside 1 to 5; surrounding spaces are ignored.
+     */
+    public int getZyytzglScore(int question) {
+        String answer = getZyytzglAnswer(question);
+        if (TextUtils.isEmpty(answer)) return 0;
+        try {
+            int score = Integer.parseInt(answer.trim());
+            return score >= 1 && score <= 5 ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the questions whose answer gives a score of 1 to 5.
+     */
+    public int countAnsweredZyytzgl() {
+        int count = 0;
+        for (int question = 1; question <= ZYYTZGL_QUESTION_COUNT; question++) {
+            if (getZyytzglScore(question) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all thirty-three questions have a usable answer, so that every group score
+     * can be calculated.
+     */
+    public boolean hasAllZyytzglAnswers() {
+        return countAnsweredZyytzgl() == ZYYTZGL_QUESTION_COUNT;
+    }
+
+    /**
      * The group accessors follow the same rule: each one maps to exactly one field, and no setter
-     * in a group recomputes Df, Tzbs or Zyybjzd from the others.
+     * in a group recomputes Df, Tzbs or Zyybjzd from the others. calculateScore and identify after
+     * these accessors compute from the answers but never write a group field.
      */
     public String getQixuzhiDf() {
         return qixuzhiDf;
@@ -777,6 +915,84 @@
 
     public void setPinghezhiZyybjzdQt(String pinghezhiZyybjzdQt) {
         this.pinghezhiZyybjzdQt = pinghezhiZyybjzdQt;
+    }
+
+    /**
+     * Sums the option scores of the group's questions, counting reversed questions as 6 minus the
+     * answer, so every group but pinghezhi ranges 4 to 20 and pinghezhi 5 to 25. Returns -1 when
+     * any of the group's questions has no usable answer, rather than a partial sum.
+     */
+    public int calculateScore(Constitution constitution) {
+        int total = 0;
+        for (int question : constitution.questions) {
+            int score = getZyytzglScore(question);
+            if (score == 0) return -1;
+            total += constitution.isReversed(question) ? 6 - score : score;
+        }
+        return total;
+    }
+
+    /**
+     * Classifies one group from its score. For every group but pinghezhi a score of 11 or more is
+     * YES, 9 or 10 is TENDENCY and 8 or less is NO. Pinghezhi below 17 is NO; at 17 or more it is
+     * YES when every other group scores 8 or less, BASICALLY_YES when every other group scores 10
+     * or less, and NO otherwise. Returns null when a score it needs cannot be calculated.
+     */
+    public Identification identify(Constitution constitution) {
+        int score = calculateScore(constitution);
+        if (score < 0) return null;
+        if (constitution != Constitution.PINGHEZHI) {
+            if (score >= 11) return Identification.YES;
+            if (score >= 9) return Identification.TENDENCY;
+            return Identification.NO;
+        }
+        if (score < 17) return Identification.NO;
+        int highest = 0;
+        for (Constitution other : Constitution.values()) {
+            if (other == Constitution.PINGHEZHI) continue;
+            int otherScore = calculateScore(other);
+            if (otherScore < 0) return null;
+            if (otherScore > highest) highest = otherScore;
+        }
+        if (highest <= 8) return Identification.YES;
+        if (highest <= 10) return Identification.BASICALLY_YES;
+        return Identification.NO;
+    }
+
+    /**
+     * Returns the stored Df string of the group, the same value its Df getter returns.
+     */
+    public String getStoredDf(Constitution constitution) {
+        switch (constitution) {
+            case QIXUZHI: return qixuzhiDf;
+            case YANGXUZHI: return yangxuzhiDf;
+            case YINXUZHI: return yinxuzhiDf;
+            case TANSHIZHI: return tanshizhiDf;
+            case SHIREZHI: return shirezhiDf;
+            case XUEYUZHI: return xueyuzhiDf;
+            case QIYUZHI: return qiyuzhiDf;
+            case TEBINGZHI: return tebingzhiDf;
+            case PINGHEZHI: return pinghezhiDf;
+            default:
+                throw new IllegalArgumentException("unknown constitution: " + constitution);
+        }
+    }
+
+    /**
+     * Tells whether the stored Df of the group matches the score its answers give. With no
+     * calculable score the stored Df must be null or empty; otherwise it must read as the same
+     * whole number, surrounding spaces ignored. The stored value is never changed.
+     */
+    public boolean isStoredDfConsistent(Constitution constitution) {
+        int score = calculateScore(constitution);
+        String stored = getStoredDf(constitution);
+        if (score < 0) return TextUtils.isEmpty(stored);
+        if (TextUtils.isEmpty(stored)) return false;
+        try {
+            return Integer.parseInt(stored.trim()) == score;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTbrq() {
